A combined adapter's banner is marked rendered and observed for attachment and viewability the moment it loads. Some providers hand over the banner view before its content is drawn, so measurement can start on an empty view. Such adapters should be able to load the banner first and report it as rendered later, once. Adapters that do nothing new must behave exactly as today.

A banner load currently saves LOADED and RENDERED back to back and then calls startViewObserver on the banner view, all before the ack-impression event is fired. That rests on the assumption that a loaded banner is also a drawn one. A native load has no such assumption: it saves only LOADED and reaches RENDERED through separate calls. An adapter whose provider delivers the banner view early has no equivalent way to hold rendering back, and observation probably leads to attach and viewable-impression reports for a view that shows nothing yet.

I want the adapter subclass to state this about its provider, so I add an overridable isBannerRenderedOnLoad that returns true by default, and a final adBannerRendered for the later signal. ProviderConfiguration hands out classes extending GfpCombinedAdAdapter, so concrete adapters exist and an abstract method would break them; a default of true leaves them on the same sequence. I considered telling banner adapters to use startTrackingView and trackViewSuccess, but those describe the native flow and split one banner event into two calls that have to be paired. One method that saves RENDERED and observes the banner view is harder to misuse.

Take an adapter that does not override anything. Under the present lines a banner load gives LOADED, RENDERED, observation, then the ack-impression event, and the new lines give the same order. Now take one that returns false. Today it has no say and gets that same sequence; with the new lines the load gives LOADED and the ack-impression event, and the status stays LOADED without observation until adBannerRendered moves it to RENDERED and starts observing. The ack impression stays tied to loading, because only the rendered state and the observer depend on drawing.

adBannerRendered acts only when the adapter is active, the creative type is BANNER and the major status is LOADED. This makes a repeated provider callback harmless: the second call finds RENDERED and does nothing, so the state is not saved twice and the observer is not restarted. An adapter on the default path that calls it anyway is ignored for the same reason, and so is a call made after a native load. A signal that arrives before adLoaded is also dropped, so the adapter has to report the load first; I put that in the method's comment rather than remembering early signals, which would need extra state and a rule for resetting it. Errors between the two steps need nothing new, since adError picks its report from the major status and the native flow already passes through a plain LOADED phase.

The class comment and the one on startTrackingView both say a banner reaches RENDERED as part of loading, so they need the exception spelled out. A test should pin the default order of states and observation, then use a subclass returning false to check that loading alone leaves the status at LOADED with no observer, that the first adBannerRendered completes it, and that a second call, an early call or a call on a native ad changes nothing.

@@ -4,7 +4,8 @@
  * handler and listener, then calls internalRequestAd; preRequestAd requires both options and the
  * listener. The adLoaded overload that runs sets creativeType, which later logs and events carry,
  * and destroy resets it to UNKNOWN. A banner load saves LOADED and RENDERED and observes the
- * banner view at once, while a native load saves only LOADED and relies on startTrackingView and
+ * banner view at once, unless isBannerRenderedOnLoad returns false and adBannerRendered does the
+ * last two later, while a native load saves only LOADED and relies on startTrackingView and
  * trackViewSuccess to reach RENDERED and start observing. adError chooses load-error or
  * start-error reporting from the current major status.
  */
@@ -126,12 +127,13 @@
                 return;
             }
 
-            // Saving both states ends the major status at RENDERED, since the banner view is ready
-            // to observe right away.
             saveMajorStateLog("LOADED");
-            saveMajorStateLog("RENDERED");
-
-            startViewObserver(getBannerAdView());
+            // By default the banner view is ready to observe right away, so the major status ends
+            // at RENDERED; otherwise it stays at LOADED until adBannerRendered.
+            if (isBannerRenderedOnLoad()) {
+                saveMajorStateLog("RENDERED");
+                startViewObserver(getBannerAdView());
+            }
             eventReporter.fireAckImpEvent(new EventParamsBuilder()
                     .timeMillis(getAckImpressionTimeMillis())
                     .creativeType(creativeType)
@@ -201,7 +203,30 @@
     }
 
     /**
-     * Moves a native ad's major status to RENDERED, the state a banner reaches inside adLoaded.
+     * Override to return false when the provider hands over the banner view before its content is
+     * drawn; the adapter must then call adBannerRendered once the content is there.
+     */
+    protected boolean isBannerRenderedOnLoad() {
+        return true;
+    }
+
+    /**
+     * Moves a loaded banner to RENDERED and starts observing its view. Must follow adLoaded; calls
+     * made earlier, repeated calls and calls for a native ad are ignored.
+     */
+    public final void adBannerRendered() {
+        GfpLogger.d(LOG_TAG, "adBannerRendered[%s]", getCreativeType());
+        if (isActive()
+                && getCreativeType() == CreativeType.BANNER
+                && "LOADED".equals(getCurrentMajorStatus())) {
+            saveMajorStateLog("RENDERED");
+            startViewObserver(getBannerAdView());
+        }
+    }
+
+    /**
+     * Moves a native ad's major status to RENDERED, the state a banner reaches inside adLoaded or,
+     * when its rendering is deferred, in adBannerRendered.
      */
     public final void startTrackingView() {
         GfpLogger.d(LOG_TAG, "startTrackingView[%s]", getCreativeType());
